Resizing a panel with its aspect ratio preserved does not track the drag well. Pulling a corner straight across the panel's diagonal still changes the size on any panel that is not square, because the two drag offsets are simply added. Easing then distorts the shape near the end, since width and height settle separately. A locked resize should respond only to movement along the diagonal, so the corner stays as near the drag as the ratio allows. Easing should bring both dimensions to the target together, for free resizes too. Existing calls must keep compiling.

There are two places where a resize that should keep its shape loses track of it. The first is the preserveAspectRatio branch that turns a drag into a target size. The second is the smoothing step, which eases width and height as if they had nothing to do with each other. Both come from treating the two axes as separate numbers, although a locked resize has only one degree of freedom.

In the locked branch, the present code computes uniformResizeInMeters as xMetersOffset + yMetersOffset and splits that sum by the base aspect ratio. A sum ignores direction relative to the panel. On a 2x1 base, a metre of horizontal drag and a metre of vertical drag count the same, even though the panel's corner can only travel along a line that is twice as horizontal as it is vertical.

A concrete case shows the effect. Take a 2x1 base at start scale 1, sensitivity 1, and the top right corner dragged by (-0.1, 0.2). That movement is exactly perpendicular to the diagonal, so no uniform size brings the corner closer to the dragged point than the starting size does. The present lines still sum the offsets to 0.1 and return about (2.067, 1.033), so the panel grows for no visible reason.

The natural replacement is an orthogonal projection of the offset onto the base diagonal. Dividing the dot product of the offset and baseDimensions by the squared length of baseDimensions gives the change in uniform scale. Multiplying that by the base width and height gives the size change. For the perpendicular drag above, the dot product is -0.2 plus 0.2, which is zero up to rounding, so the size stays at about (2, 1).

The projection does not change the cases that already feel right. A drag of (0.2, 0.1) on the same panel runs along the diagonal: the sum of 0.3 gives (2.2, 1.1) today, and the projection gives 0.5 / 5 = 0.1 of scale, which is (2.2, 1.1) again. On a square base the two formulas agree for every drag. A purely horizontal drag of 0.3 does change, from (2.2, 1.1) to (2.24, 1.12), which is the closest point the corner can reach.

I consider using only the dominant axis instead, which is a common way to do locked resizing. It would make the size jump whenever the larger offset changes from one axis to the other during a drag. The projection is linear in both offsets, so small pointer movements always give small size changes. It also needs no extra branch, and the corner sign handling can stay as it is.

I use baseDimensions for the diagonal and not the size at drag start. The present split already uses the base proportion, so a uniform startScale still gives an exact ratio, and a non-uniform one still keeps whatever offset it began with. It also means that a startScale of zero does not introduce a division by zero. A base of zero in both dimensions yields NaN today and still does, and I see no useful size to return there.

The smoothing problem is in calculateLazyDimension, which is called once for width and once for height. Each call raises its own step to at least MINIMUM_STEP_SIZE_METERS. While both raw steps are above 0.001, the axes move in proportion. As soon as one falls below it, that axis moves faster than its share and finishes early, so the shape drifts during the last few frames.

With a target of (2.0, 1.0), a current size of (1.996, 0.998) and a smoothing factor of 0.148, the raw steps are about 0.0006 and 0.0003. Both are raised to 0.001, so the result is (1.997, 0.999), which no longer has a 2 to 1 ratio. Height then needs one more step while width still has 0.003 to go.

I want a single step along the straight line between the current and the target size. The remaining distance is the hypot of the two differences, and the minimum applies to that distance. In the example, the distance is about 0.00447, the step is raised to 0.001, and both axes cover about 22.4 percent of their gaps. The result is about (1.9969, 0.9984), which keeps the ratio, and both axes snap to the target in the same frame.

An alternative is to pass preserveAspectRatio into applySmoothingToDimensions and use the joint step only when it is true. That would change the signature that the resize system calls and leave two easing rules to maintain. The joint step also suits a free resize, because the two sides stop together. When only one dimension differs, the distance is just that difference, so easing from 0.9 toward 1.0 still gives about 0.9148.

The snapping rules need care. A delta time of zero gives a smoothing factor of zero, and today that returns the target, so the joint version has to do the same. A current size equal to the target also gives a zero step and returns the target. I treat a negative step the same way, because today a negative factor moves the size away from the target, which is never useful. When I snap, I build a new Vector2, so the caller never holds the same instance as the target it passed in.

There is a small cost at the very end. A size that moved 0.001 on each axis per frame now moves 0.001 along the line, so the last millimetres of a two-axis change can take slightly longer. The easing still finishes in a finite number of frames, because every step covers at least the minimum distance. The comment on the constant has to say that the bound applies to the combined change and not to each dimension.

Tests should pin the locked branch with three drags on a 2x1 base: along the diagonal, perpendicular to it, and purely horizontal, plus a square base where the result matches the sum formula. For smoothing, I would check that the ratio holds through a loop from (1.9, 0.95) to (2.0, 1.0) and that both dimensions reach the target in the same iteration. A zero delta time and a single-axis change deserve their own cases. Floats need a small tolerance everywhere except at the snap, where equality should be exact.

@@ -14,6 +14,7 @@
 import kotlin.Pair
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -45,7 +46,9 @@
   internal object Resize {
     /**
      * Lower bound for each smoothing step, so easing reaches the target in a finite number of
-     * frames instead of creeping toward it.
+     * frames instead of creeping toward it. It applies to the combined change of width and height,
+     * not to each dimension on its own; a bound per dimension would let the smaller change finish
+     * first and distort the panel on the way.
      */
     private const val MINIMUM_STEP_SIZE_METERS = 0.001f
 
@@ -131,16 +134,20 @@
       val currentHeight = baseDimensions.y * startScale.y
 
       return if (preserveAspectRatio) {
-        // The summed offsets are split in the base aspect proportion: a 2x1 base gives shares of
-        // 2/3 and 1/3, so a sum of 0.3 adds 0.2 to width and 0.1 to height; the ratio stays exact
-        // only when startScale.x equals startScale.y.
-        val uniformResizeInMeters = xMetersOffset + yMetersOffset
-        val aspectRatio = baseDimensions.x / baseDimensions.y
-        val xRatioScaled = aspectRatio / (aspectRatio + 1)
-        val yRatioScaled = 1 / (aspectRatio + 1)
-        val xContribution = xRatioScaled * uniformResizeInMeters
-        val yContribution = yRatioScaled * uniformResizeInMeters
-        Vector2(currentWidth + xContribution, currentHeight + yContribution)
+        // With a fixed ratio the corner can only travel along the panel's diagonal, so the offset
+        // is projected onto it and the part across the diagonal is dropped. On a 2x1 base, the
+        // offset (0.2, 0.1) lies on the diagonal and is added in full, (-0.1, 0.2) is perpendicular
+        // and adds nothing, and (0.3, 0) adds (0.24, 0.12). The ratio stays exact only when
+        // startScale.x equals startScale.y.
+        val offsetDotDiagonal =
+            xMetersOffset * baseDimensions.x + yMetersOffset * baseDimensions.y
+        val diagonalLengthSquared =
+            baseDimensions.x * baseDimensions.x + baseDimensions.y * baseDimensions.y
+        // The change in uniform scale, relative to the base dimensions.
+        val scaleChange = offsetDotDiagonal / diagonalLengthSquared
+        Vector2(
+            currentWidth + baseDimensions.x * scaleChange,
+            currentHeight + baseDimensions.y * scaleChange)
       } else {
         Vector2(currentWidth + xMetersOffset, currentHeight + yMetersOffset)
       }
@@ -192,8 +199,13 @@
 
     /**
      * Takes the given target dimensions and the last smoothed dimensions to apply a smooth easing.
+     * Width and height are eased together: each covers the same fraction of its remaining gap, and
+     * both reach the target in the same frame.
      *
      * @param targetDimensions The dimensions calculated from drag deltas.
+     * @param currentSmoothedDimensions The smoothed dimensions of the previous frame.
+     * @param deltaTimeSeconds The time since the previous frame; 0 snaps to the target.
+     * @param decayCoefficient The easing speed; higher values reach the target sooner.
      * @return The smoothed dimensions.
      */
     fun applySmoothingToDimensions(
@@ -203,17 +215,11 @@
         decayCoefficient: Float,
     ): Vector2 {
       // Exponential decay makes the result independent of frame rate. A coefficient of 10 with dt
-      // 0.016 gives about 0.148, while dt 0 gives 0, which makes calculateLazyDimension snap to
+      // 0.016 gives about 0.148, while dt 0 gives 0, which makes calculateLazyDimensions snap to
       // the target.
       val smoothingFactor = 1.0f - exp(-decayCoefficient * deltaTimeSeconds)
 
-      val smoothedWidth =
-          calculateLazyDimension(targetDimensions.x, currentSmoothedDimensions.x, smoothingFactor)
-
-      val smoothedHeight =
-          calculateLazyDimension(targetDimensions.y, currentSmoothedDimensions.y, smoothingFactor)
-
-      return Vector2(smoothedWidth, smoothedHeight)
+      return calculateLazyDimensions(targetDimensions, currentSmoothedDimensions, smoothingFactor)
     }
 
     /**
@@ -244,29 +250,31 @@
       }
     }
 
-    // Steps toward the target by at least the minimum step; snaps to the target when the step is
-    // zero or would overshoot.
-    private fun calculateLazyDimension(
-        target: Float,
-        current: Float,
+    // Steps along the straight line from the current size to the target size by at least the minimum
+    // step; snaps to the target when the step is zero or would overshoot.
+    private fun calculateLazyDimensions(
+        target: Vector2,
+        current: Vector2,
         smoothingFactor: Float,
-    ): Float {
-      val difference = target - current
-      // Example: target 1.0, current 0.9 and factor 0.148 give a step of 0.0148, so the result is
-      // 0.9148.
-      val rawUpdate = difference * smoothingFactor
-      val minUpdate =
-          when {
-            rawUpdate > 0 -> max(rawUpdate, MINIMUM_STEP_SIZE_METERS)
-            rawUpdate < 0 -> min(rawUpdate, -MINIMUM_STEP_SIZE_METERS)
-            else -> rawUpdate
-          }
-
-      // A step at least as large as the remaining gap snaps to the target, and so does a zero
-      // step. From 0.9995, the 0.001 minimum step exceeds the 0.0005 gap, so the result is exactly
-      // 1.0.
-      val isOvershooting = if (minUpdate != 0F) abs(minUpdate) >= abs(difference) else true
-      return if (isOvershooting) target else (current + minUpdate)
+    ): Vector2 {
+      val remainingDistance = hypot(target.x - current.x, target.y - current.y)
+      val rawStep = remainingDistance * smoothingFactor
+      val step = max(rawStep, MINIMUM_STEP_SIZE_METERS)
+
+      // A step at least as large as the remaining distance snaps to the target, and so does a raw
+      // step of zero, which means that no time has passed or that the target is already reached.
+      // The snap copies the target, so the caller never shares an instance with it.
+      if (rawStep <= 0f || step >= remainingDistance) {
+        return Vector2(target.x, target.y)
+      }
+
+      // Example: target (2.0, 1.0), current (1.996, 0.998) and factor 0.148 leave a distance of
+      // about 0.00447. The raw step of 0.00066 is raised to 0.001, which is a fraction of about
+      // 0.224, so the result is about (1.9969, 0.9984) and still has a ratio of 2 to 1.
+      val fraction = step / remainingDistance
+      return Vector2(
+          MathUtils.lerp(current.x, target.x, fraction),
+          MathUtils.lerp(current.y, target.y, fraction))
     }
   }
 }
